When PartialLayouter.exitEarly is set, PartitionGridBorders leaves its work half done. hideBorders and hideGaps hide only a node or two, and applyLayout writes back only the first row and column, then leaves most border and gap nodes in the graph, sometimes after dropping its own references to them. Each of these calls should finish whatever the flag says: everything hidden and reported as hidden, every row and column written back, and every border and gap node the object holds removed. Results with the flag clear must stay as they are, including the order of work.

The trouble sits in three operations that change the graph in bulk: hiding the borders, hiding the gaps, and the write-back and cleanup in applyLayout. All of them walk arrays or grid lists and test PartialLayouter.exitEarly at the end of each step. When the flag is set, each loop stops after its first element, and what follows carries on as if that were fine. None of these is a long computation that gains much from stopping. They are bookkeeping, and half-finished bookkeeping is worse than either finishing or not starting.

The hiding loops also share one index. In hideBorders the index goes back to zero only when the column loop runs to its end, so an early break hands the row loop a starting index of one. The row loop then skips its first element, hides the second and returns. That is not a shortened version of the job but a different selection of nodes, and nothing in the method suggests that anybody wants that selection.

Take four column border nodes and three row border nodes, with the flag set. Today hideBorders hides the column node at index 0 and the row node at index 1, then returns before bordersHidden becomes true. Two of seven nodes are hidden, the object says its borders are not hidden, and a second call hands the same two nodes to the hider again. With the new code the same call hides all seven and sets bordersHidden, so a second call returns at the guard.

The gap version has the same shape and one extra twist. With three column gaps and a single row gap, the column loop breaks with the index at one, the row loop finds one is not less than one, and the method falls through to gapsHidden = true. It has hidden one node of four and claims to have hidden them all. So the hidden flag can be wrong in both directions, depending only on how many rows there are.

The cleanup in applyLayout is the most serious case, because the index travels through four loops. Take four column borders, three row borders, three column gaps and two row gaps. With the flag set, it removes column border 0, row border 1 and column gap 2, and reaches the last loop with the index at three. That loop has only two entries, so it does not run at all. The method then nulls the four arrays and the grid. Three of twelve nodes are gone, and nine dummy nodes stay in the graph with no reference left here to remove them by.

With more rows the ending differs. If there are five row borders and four row gaps, the last loop does run, removes row gap 3 and returns before the fields are cleared. The grid and the arrays then survive while pointing at some nodes that are no longer in the graph. Whoever calls applyLayout a second time would probably run into those removed nodes. Under the new code both shapes end the same way: every held node removed, the arrays null, the grid null.

The write-back just before the cleanup needs the same treatment. Both the row loop and the column loop break after their first descriptor when the flag is set, so only the first row and the first column receive a computed position and size. The border nodes carrying the remaining values are then due to be removed. If I made only the cleanup complete, I would reliably destroy the information the later descriptors still need. So the two breaks there have to go along with the shared index.

I considered keeping the checks and merely resetting the index before each loop. That would cure the odd selection but still leave most nodes visible or undeleted, and the hidden flags would still be unreliable. I also considered testing the flag once at the top of each method and returning. For hiding that would at least be consistent, but for applyLayout it would leave every dummy node in the graph, which is exactly what the cleanup exists to prevent. Finishing the work is the only choice that leaves the graph usable.

Once the early exits are gone, the loops over the arrays are the same loop with different arguments. I fold them into two small private helpers, one that hides an array of nodes and records them in hiddenNodes, and one that removes an array of nodes from the graph. Each has its own index starting at zero, so no state can leak from one array to the next. The methods themselves become a short list of which arrays are handled and in what order.

The order matters for the ordinary case, so I keep it exactly. Hiding goes through columns first and then rows, for borders and gaps alike. Removal goes column borders, row borders, column gaps, row gaps. With the flag clear, the present loops visit every element of every array in ascending order, and the helpers do the same. The hidden flags are still set only after both arrays are done, and the fields are still cleared only after the last removal.

The helpers skip empty slots. The gap arrays are filled elsewhere in the class, and that filling can itself stop early under the flag, so a slot may be null if the flag is raised at an awkward moment. Today the early exits mostly keep the loops away from such slots. A loop that always runs to the end would meet them and pass null to the hider or to the graph. Skipping is enough, because an empty slot has no node to hide or remove.

Callers may notice three things, all only while the flag is set. isBordersHidden and isGapsHidden answer true after hiding, and that answer is now correct. The grid is always let go at the end of applyLayout, where today that depends on the number of rows. And all descriptors receive computed values. The existing test calls createBorders, hideBorders, unhideAll and hideGaps in that order, and with the flag clear those calls hide the same nodes in the same sequence as before. No signature changes, so nothing else has to be adapted.

A useful test sets the flag after createBorders, so that the arrays are full, and restores it in a finally block because it is read through the class name and would otherwise affect other tests. It should hide the borders and check that the graph loses as many nodes as there are borders and that isBordersHidden is true, then do likewise for the gaps using a grid with a single row, the case where the flag is set too soon today. Comparing node counts before and after is simpler than reaching into the arrays.

For applyLayout the test should use a grid of three columns and two rows, the shape that strands nine nodes today. After the call the node count should be back to what it was before createBorders, getGrid should return null, and the last row and the last column should have computed positions and sizes, not just the first. Running the same assertions with the flag clear pins down that the normal path has not moved.

@@ -88,27 +88,10 @@
     if (grid == null || bordersHidden) {
       return;
     }
-    //the index is only reset when the first loop runs to its end
-    int i = 0;
     // Column borders are hidden first, then the row borders; the flag is set only once both are
     // done.
-    while (true) {
-      if (i >= columnBorderNodes.length) {
-        i = 0;
-        break;
-      }
-      hider.hide(columnBorderNodes[i]);
-      hiddenNodes.add(columnBorderNodes[i]);
-      i++;
-      if (PartialLayouter.exitEarly) break;
-    }
-
-    while (i < rowBorderNodes.length) {
-      hider.hide(rowBorderNodes[i]);
-      hiddenNodes.add(rowBorderNodes[i]);
-      i++;
-      if (PartialLayouter.exitEarly) return;
-    }
+    hideNodes(columnBorderNodes);
+    hideNodes(rowBorderNodes);
     // The flag makes a second call a no-op, so nodes are not hidden twice.
     bordersHidden = true;
   }
@@ -128,30 +111,28 @@
     if (grid == null || gapsHidden) {
       return;
     }
-    int i = 0;
-    while (true) {
-      if (i >= columnGapNodes.length) {
-        i = 0;
-        break;
-      }
-      hider.hide(columnGapNodes[i]);
-      hiddenNodes.add(columnGapNodes[i]);
-      i++;
-      if (PartialLayouter.exitEarly) break;
-    }
-
-    while (i < rowGapNodes.length) {
-      hider.hide(rowGapNodes[i]);
-      hiddenNodes.add(rowGapNodes[i]);
-      i++;
-      if (PartialLayouter.exitEarly) return;
-    }
+    hideNodes(columnGapNodes);
+    hideNodes(rowGapNodes);
     gapsHidden = true;
   }
 
   void hideAll() {
     hideGaps();
     hideBorders();
+  }
+
+  /**
+   * Hides all given nodes and records them for isHidden. It always runs to the end, even when
+   * PartialLayouter.exitEarly is set, so the hidden flags never describe a half-hidden grid.
+   */
+  private void hideNodes(final Node[] nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      // A gap slot is empty if the gap update stopped before reaching it.
+      if (nodes[i] != null) {
+        hider.hide(nodes[i]);
+        hiddenNodes.add(nodes[i]);
+      }
+    }
   }
 
   /**
@@ -289,7 +270,6 @@
       row.setComputedHeight(graph.getNodeLayout(rowBorderNodes[idx + 1]).getY() + row.getBottomInset() - y);
       row_ = row;
       idx++;
-      if (PartialLayouter.exitEarly) break;
     }
 
     idx = 0;
@@ -304,43 +284,13 @@
       column.setComputedWidth(graph.getNodeLayout(columnBorderNodes[idx + 1]).getX() + column.getRightInset() - x);
       column_ = column;
       idx++;
-      if (PartialLayouter.exitEarly) break;
     }
 
     //clean up
-    int i = 0;
-    while (true) {
-      if (i >= columnBorderNodes.length) {
-        i = 0;
-        break;
-      }
-      graph.removeNode(columnBorderNodes[i]);
-      i++;
-      if (PartialLayouter.exitEarly) break;
-    }
-    while (true) {
-      if (i >= rowBorderNodes.length) {
-        i = 0;
-        break;
-      }
-      graph.removeNode(rowBorderNodes[i]);
-      i++;
-      if (PartialLayouter.exitEarly) break;
-    }
-    while (true) {
-      if (i >= columnGapNodes.length) {
-        i = 0;
-        break;
-      }
-      graph.removeNode(columnGapNodes[i]);
-      i++;
-      if (PartialLayouter.exitEarly) break;
-    }
-    while (i < rowGapNodes.length) {
-      graph.removeNode(rowGapNodes[i]);
-      i++;
-      if (PartialLayouter.exitEarly) return;
-    }
+    removeNodes(columnBorderNodes);
+    removeNodes(rowBorderNodes);
+    removeNodes(columnGapNodes);
+    removeNodes(rowGapNodes);
 
     columnBorderNodes = null;
     rowBorderNodes = null;
@@ -349,6 +299,19 @@
     // With grid null, every method that checks it returns at once, and createBorders creates
     // nothing because computeGridBounds returns null.
     grid = null;
+  }
+
+  /**
+   * Removes all given dummy nodes from the graph. Like hideNodes it ignores
+   * PartialLayouter.exitEarly, since a node left behind here could not be found again.
+   */
+  private void removeNodes(final Node[] nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      // Empty gap slots are skipped, as in hideNodes.
+      if (nodes[i] != null) {
+        graph.removeNode(nodes[i]);
+      }
+    }
   }
 
   /**
